When a search trends response arrives without its required fields, the JSON reader fails on the first absent field only. A body that lacks both `disclaimer_text` and `popular_keyword_threads` is reported as missing `disclaimer_text` alone. Whoever fixes the payload then has to try again to learn about the second field. The failure should name every required field that is absent, in declaration order. When exactly one field is missing, the message must stay as it is today. The reading method has also grown hard to follow and should be split into clearer steps.

Today unsafeParseFromJson does all of its work in one long body. It checks the first token, walks the object's keys and reads `disclaimer_text` as a string. For `popular_keyword_threads` it runs a nested array loop inline. At the end it decides between building the response and failing. That decision is two nested ifs. The outer one tests disclaimerText. Only inside it does the code look at popularKeywordThreads. Each branch calls JsonFieldReader.failMissingField with a single field name, and then `throw ExceptionFactory.createAndThrow()` follows.

Because of that nesting, the reader can only ever report one field. If disclaimerText is null, the popular_keyword_threads check never runs. The existing comment says as much: when both fields are absent only disclaimer_text is reported. Anyone producing or debugging these payloads has to fix one field, run again, and only then learn the second is also absent. It is a small cost each time, but the structure of the code causes it, not any real limit.

I also want to take this chance to untangle the method. The array handling for the threads sits three levels deep inside the key loop. It carries its own comment about null entries and non-array values. The response building (constructor, field stores, store fence, then the three ModelHelpers copies) sits inside the success branch of the nested ifs. None of these pieces depend on each other beyond their inputs, so they separate cleanly.

The plan has four parts. First, the three literal strings the reader repeats become private static final constants: the two field names and the type name given to failMissingField. The key comparisons and the failure call then share one spelling. Second, the thread array reading moves into a private static readKeywordThreads(JsonParser2). It returns null when the current token is not START_ARRAY. Otherwise it returns a fresh list from CollectionUtils4.newList(), filled through BaseJsonParser.parseIntoList with KeywordThreadParser.INSTANCE, skipping VALUE_NULL entries exactly as the inline code does now. Third, a collectMissingFields helper returns the names of the absent fields in declaration order. Fourth, a buildResponse helper holds the construction sequence unchanged.

The tail of unsafeParseFromJson then becomes flat. It collects the missing names. If the list is empty it returns buildResponse(holder, disclaimerText, popularKeywordThreads). Otherwise it calls failMissingField once with the names joined by ", " and the same type name, and keeps the trailing `throw ExceptionFactory.createAndThrow()`. Whether failMissingField throws on its own or returns, nothing changes there. The existing throw still guarantees that no response leaves the method with a null field.

I considered calling failMissingField once per missing field in sequence. That does not help. Judging by the existing trailing throw, the first call probably throws already, and then the second would never run. The code as written treats a single failMissingField call as the end of the road. One call with a combined name is the only way the report can carry both fields without changing the failure mechanism itself. String.join from the standard library is enough to build that string, and it needs no new import.

The message text for the single-missing cases must not move. With the joined form, a one-element list joins to just that element. So `{"disclaimer_text": "x"}` still reports "popular_keyword_threads", and `{"popular_keyword_threads": []}` still reports "disclaimer_text", both with "TextAppSearchTrendsResponseImpl" as the type. Only the both-absent case changes, and that case is the purpose of the task. The order is disclaimer_text first, the order of the old checks, so anything matching on the start of the message still sees the same leading field name.

Here are the two cases worth spelling out. For the body `{}`, the present code skips the key loop entirely, finds disclaimerText null and reports "disclaimer_text" alone. The new code collects both names and reports "disclaimer_text, popular_keyword_threads". For `{"popular_keyword_threads": "oops"}`, the present code takes the non-array branch and sets the list to null, and the key's value is then skipped by the trailing skipValue. The final check stops at the null disclaimerText and reports "disclaimer_text" only. The new code sees readKeywordThreads return null for the string value, so both fields are absent and both are named.

That second case shows a non-array thread value still counts as missing, not as a separate type error. I keep that on purpose. Reporting a wrong type would need a different failure call that the reader does not use today. The readKeywordThreads doc comment keeps the existing note that a non-array value gives null and is later reported as missing.

A duplicated key behaves as before. The last occurrence wins for both fields. A later non-array `popular_keyword_threads` after an earlier array resets the list to null, because the helper returns null and the loop assigns it. The unconditional `parser.skipValue()` at the end of each key iteration stays where it is, so the comment "Every key ends with skipValue, whichever branch handled it" remains true. JSON null for disclaimer_text goes through JsonFieldReader.readString as before and presumably still yields null, which now simply lands in the missing list.

The helpers are static and private, and readKeywordThreads declares the same `throws JsonParseException` as the method it came from. The parser calls it makes are exactly those the inline loop made. buildResponse takes the EmptyHolder32 plus the two values, typed String and ArrayList as the locals are. It performs the stores, the `$StoreFenceHelper.DUMMY_VOLATILE = 0` fence, and copyPlaybackFields, copyAllFields and copyCoreFields in the same order. The object returned on success is therefore built exactly as it is today. I keep the raw ArrayList for the thread list to match the file's existing style and the field it is stored into. I use `List<String>` only for the missing names, where the join needs CharSequence elements.

Nothing else in the class changes. The TreeJNI parse path, parseFromJsonParser with its state restore, the INSTANCE singleton and both constructors stay untouched. I also mend the two comments the change would make false. The header now says the JSON reader names every absent required field at once. The old remark that only disclaimer_text is reported when both are absent gives way to one stating the combined report and its order.

A test should pin four things. An empty object produces a single failure naming "disclaimer_text, popular_keyword_threads" in that order. A body with only disclaimer_text still names only popular_keyword_threads, and a body with only an array of threads still names only disclaimer_text. A non-array thread value combined with a missing disclaimer names both. A complete body with a null entry inside the thread array yields a TextAppSearchTrendsResponseImpl whose list skips the null, and unknown keys are still copied from the holder onto the result.

@@ -4,7 +4,8 @@
  * TreeJNI tree. Instead of attaching the context to the response, it passes the context to each
  * popular keyword thread and stores the new list on the response. parseFromJsonParser wraps the
  * base parse so recording state is restored. unsafeParseFromJson reads both fields, hands threads
- * to KeywordThreadParser.INSTANCE and holds unknown keys for copying onto the result.
+ * to KeywordThreadParser.INSTANCE and holds unknown keys for copying onto the result; when
+ * required fields are absent it names all of them in a single failure.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 
 public final class SearchTrendsResponseParser extends BaseJsonParser implements JsonDeserializer2, StreamParser {
    public static final SearchTrendsResponseParser INSTANCE;
+
+   private static final String DISCLAIMER_TEXT_FIELD = "disclaimer_text";
+   private static final String POPULAR_KEYWORD_THREADS_FIELD = "popular_keyword_threads";
+   private static final String RESPONSE_TYPE_NAME = "TextAppSearchTrendsResponseImpl";
 
    static {
       SearchTrendsResponseParser instance = new SearchTrendsResponseParser(0);
@@ -71,6 +76,27 @@
       return result;
    }
 
+   /**
+    * Reads the popular_keyword_threads value at the current token. Null entries are skipped and
+    * the rest are parsed into the list by KeywordThreadParser.INSTANCE; a non-array value gives
+    * null, which is later reported as missing.
+    */
+   private static ArrayList readKeywordThreads(JsonParser2 parser) throws JsonParseException {
+      if(parser.getCurrentToken() != JsonToken.START_ARRAY) {
+         return null;
+      }
+
+      ArrayList threads = CollectionUtils4.newList();
+
+      while(parser.nextToken() != JsonToken.END_ARRAY) {
+         if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            BaseJsonParser.parseIntoList(parser, KeywordThreadParser.INSTANCE, threads);
+         }
+      }
+
+      return threads;
+   }
+
    @Override
    public final Object unsafeParseFromJson(JsonParser2 parser) throws JsonParseException {
       // Non-object input is skipped and gives null.
@@ -85,23 +111,10 @@
 
       while(parser.nextToken() != JsonToken.END_OBJECT) {
          String fieldName = JsonFieldReader.readFieldName(parser);
-         if("disclaimer_text".equals(fieldName)) {
+         if(DISCLAIMER_TEXT_FIELD.equals(fieldName)) {
             disclaimerText = JsonFieldReader.readString(parser);
-         } else if("popular_keyword_threads".equals(fieldName)) {
-            // Null entries are skipped and the rest are parsed into the list by
-            // KeywordThreadParser.INSTANCE; a non-array value sets the list to null, which later
-            // fails as missing.
-            if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
-               popularKeywordThreads = CollectionUtils4.newList();
-
-               while(parser.nextToken() != JsonToken.END_ARRAY) {
-                  if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                     BaseJsonParser.parseIntoList(parser, KeywordThreadParser.INSTANCE, popularKeywordThreads);
-                  }
-               }
-            } else {
-               popularKeywordThreads = null;
-            }
+         } else if(POPULAR_KEYWORD_THREADS_FIELD.equals(fieldName)) {
+            popularKeywordThreads = readKeywordThreads(parser);
          } else {
             DefaultSource.handleUnknownField(parser, holder, fieldName);
          }
@@ -110,28 +123,43 @@
          parser.skipValue();
       }
 
-      // disclaimer_text is checked first, so when both fields are absent only disclaimer_text is
-      // reported; with {"disclaimer_text": "x"} alone, popular_keyword_threads is reported
-      // instead.
-      if(disclaimerText != null) {
-         if(popularKeywordThreads != null) {
-            TextAppSearchTrendsResponseImpl response = new TextAppSearchTrendsResponseImpl("XDTTextAppSearchTrendsResponse");
-            response.disclaimerText = disclaimerText;
-            response.popularKeywordThreads = popularKeywordThreads;
-            // memory fence after the fields are set
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            ModelHelpers.copyPlaybackFields(holder, response);
-            ModelHelpers.copyAllFields(response, holder, holder.namespace);
-            ModelHelpers.copyCoreFields(holder, response);
-            return response;
-         }
-         JsonFieldReader.failMissingField("popular_keyword_threads", "TextAppSearchTrendsResponseImpl");
-      } else {
-         JsonFieldReader.failMissingField("disclaimer_text", "TextAppSearchTrendsResponseImpl");
+      List<String> missingFields = collectMissingFields(disclaimerText, popularKeywordThreads);
+      if(missingFields.isEmpty()) {
+         return buildResponse(holder, disclaimerText, popularKeywordThreads);
       }
-      // Reached only after a failMissingField call, so no response is returned with either field
-      // null.
+
+      // Every absent required field is named in one failure, disclaimer_text first, so {} reports
+      // "disclaimer_text, popular_keyword_threads"; a single absent field is reported alone.
+      JsonFieldReader.failMissingField(String.join(", ", missingFields), RESPONSE_TYPE_NAME);
+      // Reached only after the failMissingField call, so no response is returned with either
+      // field null.
       throw ExceptionFactory.createAndThrow();
+   }
+
+   /**
+    * Names of the required fields that were not read, in declaration order.
+    */
+   private static List<String> collectMissingFields(String disclaimerText, List popularKeywordThreads) {
+      List<String> missing = new ArrayList<>(2);
+      if(disclaimerText == null) {
+         missing.add(DISCLAIMER_TEXT_FIELD);
+      }
+      if(popularKeywordThreads == null) {
+         missing.add(POPULAR_KEYWORD_THREADS_FIELD);
+      }
+      return missing;
+   }
+
+   private static TextAppSearchTrendsResponseImpl buildResponse(EmptyHolder32 holder, String disclaimerText, ArrayList popularKeywordThreads) {
+      TextAppSearchTrendsResponseImpl response = new TextAppSearchTrendsResponseImpl("XDTTextAppSearchTrendsResponse");
+      response.disclaimerText = disclaimerText;
+      response.popularKeywordThreads = popularKeywordThreads;
+      // memory fence after the fields are set
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      ModelHelpers.copyPlaybackFields(holder, response);
+      ModelHelpers.copyAllFields(response, holder, holder.namespace);
+      ModelHelpers.copyCoreFields(holder, response);
+      return response;
    }
 
    /**
